When all telemetry collectors are scheduled together, every enabled type gets a first run exactly one interval from the same moment. Types that share a frequency therefore fire at the same instant on every cycle, so the device does all its collection work in one burst. The start times produced by scheduling all collectors should be spread out, so that enabled types follow one another a short, fixed step apart. The spread must never push a first run more than one extra interval out. Scheduling a single collector should keep working exactly as it does today.

Today scheduleAllCollectors loops over TelemetryType.values() and calls scheduleCollector for each one. Each call builds its first firing time with getCollectionStartTime, which is a new Date plus the configured Frequency. The loop runs in a few milliseconds, so every type with the same Frequency gets practically the same start time. Since the same value is also the repeat interval passed to RepeatingAlarmScheduler, those alarms stay lined up indefinitely. Every shared period ends with several collection intents arriving at once.

I want a fixed stagger step of one minute per scheduled collector, kept in a private constant, COLLECTOR_START_STAGGER_MILLIS. scheduleAllCollectors keeps a slot counter and passes slot times step as a start offset. Disabled types should not use up a slot, otherwise the stagger would depend on how many disabled constants happen to sit in between. That means the loop has to know whether a type was actually scheduled. To get this I move the body of scheduleCollector into a private overload that takes the offset and returns a boolean: false on the disabled early return, true after the alarm is registered. The public scheduleCollector(Context, TelemetryType) keeps its signature and return type and delegates with an offset of 0. SendTelemetryFeatureLifecycleTrigger and the generated factory compile unchanged, and a single-type reschedule behaves exactly as before.

I considered a random jitter instead of a fixed step. A deterministic step is easier to test and to reason about, and it guarantees a gap between types, where random values could still collide. I also considered putting the offset into the Frequency itself. That would change the repeat interval stored in configuration, which other code probably relies on, so the offset only touches the first firing time.

The offset must not be allowed to grow without bound. With many types and a short Frequency, slot times one minute could exceed the interval and delay the first run by several periods. getCollectionStartTime therefore reduces the offset modulo the interval, which keeps the first run between one and two intervals from now. A Frequency of zero would make the modulo throw ArithmeticException, so for a Frequency of zero or less the effective offset is simply 0 and the result is the same as today's now plus interval.

Here is an example with now = 1,000,000 ms and interval = 900,000 ms. At present every type starts at 1,900,000 ms. With the new lines, the first enabled type (slot 0) still starts at 1,900,000, the second at 1,960,000 and the third at 2,020,000. If a slot offset reached 1,000,000 ms, it would reduce to 100,000 and give 2,000,000 rather than 2,900,000. The javadoc example and the comment saying Frequency is the delay before the first run both become inaccurate, so I update them to describe the offset.

Cancellation should be unaffected. The disabler rebuilds the intent through createPeriodicCollectionIntent, and the start time is probably not part of that intent, so a staggered alarm cancels the same way a non-staggered one does. It is still worth checking that RepeatingAlarmScheduler does not fold the trigger time into its PendingIntent identity.

The disabled branch still returns without cancelling anything, as its comment says. Only its return value changes, so that comment stays accurate. The loop comment needs rewording to say that disabled types take no stagger slot.

A test should mock the repository with three types, where the middle one is disabled, and capture the start times passed to RepeatingAlarmScheduler.schedule. The two enabled types should be exactly 60,000 ms apart, and the disabled one should not be scheduled. A second case should pin the modulo: with an interval shorter than the accumulated offset, every start time must be at or after now plus interval and before now plus twice the interval. A third should check that scheduleCollector for a single type still yields now plus interval.

@@ -19,6 +19,10 @@
 import java.util.Date;
 
 public class TelemetryPeriodicCollectionScheduler {
+    // Gap between the first runs of consecutive collectors scheduled by scheduleAllCollectors, so
+    // that types sharing a frequency do not all fire at the same instant.
+    private static final long COLLECTOR_START_STAGGER_MILLIS = 60 * 1000;
+
     private RepeatingAlarmScheduler mRepeatingAlarmScheduler;
     private TelemetryConfigurationsRepository mTelemetryConfigurationsRepository;
     private TelemetryCollectionServiceAdapter mTelemetryCollectionServiceAdapter;
@@ -35,35 +39,47 @@
 
     public void scheduleAllCollectors(Context context) {
         // Visits every enum constant in declaration order. Disabled types are filtered out inside
-        // scheduleCollector, not here.
-        for (TelemetryType type : TelemetryType.values())
-            scheduleCollector(context, type);
+        // scheduleCollector and take no stagger slot. Each scheduled type starts one stagger step
+        // after the previous scheduled type.
+        int staggerSlot = 0;
+        for (TelemetryType type : TelemetryType.values()) {
+            if (scheduleCollector(context, type, staggerSlot * COLLECTOR_START_STAGGER_MILLIS))
+                staggerSlot++;
+        }
     }
 
     public void scheduleCollector(Context context, TelemetryType telemetryType) {
+        scheduleCollector(context, telemetryType, 0);
+    }
+
+    private boolean scheduleCollector(Context context, TelemetryType telemetryType, long startOffset) {
         TelemetryConfiguration configuration = mTelemetryConfigurationsRepository.get(telemetryType);
 
         // A disabled type returns without cancelling anything, so an alarm registered earlier for
         // that type keeps firing until the disabler is called.
         if (!configuration.isEnabled)
-            return;
+            return false;
 
-        // Frequency is used both as the delay before the first run and as the repeat interval.
-        // Because it is added to Date.getTime(), it is in milliseconds.
+        // Frequency is the repeat interval and, plus the start offset, the delay before the first
+        // run. Because it is added to Date.getTime(), it is in milliseconds.
         long telemetryCollectionInterval = configuration.Frequency;
-        Date collectionStartTime = getCollectionStartTime(telemetryCollectionInterval);
+        Date collectionStartTime = getCollectionStartTime(telemetryCollectionInterval, startOffset);
         Intent intent = mTelemetryCollectionServiceAdapter.createPeriodicCollectionIntent(telemetryType, context);
 
         mRepeatingAlarmScheduler.schedule(context, intent, collectionStartTime, telemetryCollectionInterval);
+        return true;
     }
 
     /**
-     * Returns the current time plus one interval. For example, now = 1,000,000 ms and interval =
-     * 900,000 ms gives a first collection at 1,900,000 ms.
+     * Returns the current time plus one interval plus the start offset reduced modulo the interval,
+     * so the first run is never more than one extra interval away. For example, now = 1,000,000 ms,
+     * interval = 900,000 ms and offset = 60,000 ms gives a first collection at 1,960,000 ms. A
+     * non-positive interval ignores the offset.
      */
-    private Date getCollectionStartTime(long telemetryCollectionInterval){
+    private Date getCollectionStartTime(long telemetryCollectionInterval, long startOffset){
+        long effectiveOffset = telemetryCollectionInterval > 0 ? startOffset % telemetryCollectionInterval : 0;
         Date nextTelemetryCollection = new Date();
-        nextTelemetryCollection.setTime(nextTelemetryCollection.getTime() + telemetryCollectionInterval);
+        nextTelemetryCollection.setTime(nextTelemetryCollection.getTime() + telemetryCollectionInterval + effectiveOffset);
         return nextTelemetryCollection;
     }
 }
